Cancelling preloads does not really stop them. A preload that is already reading carries on until it has its full share of bytes, so it keeps using the network after we asked for everything to stop. When it finally ends, it also wipes the in-progress mark of any newer preload of the same URL, and the next request then starts a duplicate download. A cancelled preload should stop promptly and leave newer ones alone. A repeat request for a URL whose preload is queued or running should leave that preload in place, and the log should say when a preload was cancelled.

cancelPreloads cancels every job in preloadJobs, clears that map and then clears preloadingUrls. Cancelling a coroutine only sets a state that the running code has to look at, and the read loop in preload never looks at it. Its only exits are the 65536-byte total and a read that returns -1, apart from a read that throws. The comment in cancelPreloads even admits that a job already reading may run on. So the call forgets the work without ending it.

The second half of the problem is bookkeeping. preloadingUrls holds bare URL strings with no record of which job put them there. The finally block removes the URL on every outcome, including for a job that has been cancelled and superseded. Since cancelPreloads has already cleared the set, a new preload of the same URL is let in while the old one still reads, and the old one later removes the new one's entry.

Take a long file read in full 8192-byte chunks, cancelled just after the first chunk. Under the present loop the total goes on from 8192 to 65536, which is seven more reads and 57344 more bytes. With an activity check at the top of the loop, no further read starts, and the total stays at 8192. If the cancellation lands during the second read, that read completes and the job stops at 16384.

For the bookkeeping, call the old job A, and suppose preload is called again for the same URL right after cancelPreloads, giving job B, which gets past the cache check. Today B adds the URL, A finishes and removes it, and a third call finds nothing in the set. It cancels B, which does not notice in its loop either, and launches a third job beside it. With the new test, the third call looks up preloadJobs, finds B active and returns with the existing in-progress message. A has no shared entry left to damage.

I could keep the set and store an owner next to each URL, but preloadJobs already maps a URL to its latest job, and a Job knows whether it is active. Two records of the same fact are what allowed them to drift apart, so I drop the set and its HashSet import and ask the map instead. This also closes the gap described in the comment above the old check, where a job still queued or checking the cache does not count as in progress and gets cancelled and replaced. Such a job is now left to do its work. The cancel before the launch goes as well: a job that passes the test is no longer active, so there is nothing to stop.

Inside the coroutine I prefer testing isActive to calling ensureActive. The latter throws a CancellationException, which the surrounding catch of Exception would swallow and log as a failed preload, and that would be misleading. An early return from the launch block still runs finally, so the source is closed, and the log can state plainly that the preload was canceled. I also test once after the cache check, because a job cancelled during that check should not go on to start a read at all.

Some limits remain. A read that is blocking is not interrupted, so the stop comes when that read returns or throws; closing the source from another thread would be quicker but probably unsafe. A failed or finished job becomes inactive by itself, so its URL can be preloaded again without explicit removal. The lookup and the later store in preloadJobs are still separate steps, so two threads preloading the same URL at the same instant could both pass, as they can today.

RingtonePlayer calls cancelPreloads and also loads audio itself, so the bytes saved are probably ones that playback wants. A test should pin three things: a job cancelled between reads performs no further read and closes its source, a cancelled job's ending does not let a duplicate in beside its successor, and a second call during a queued job leaves that job active. The source is created inside preload, so such a test probably needs a slow local HTTP server.

@@ -43,12 +43,12 @@
 import java.io.File
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
@@ -266,11 +266,11 @@
         // Coroutine scope for preloading operations.
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-        // Sets of URLs and jobs for preloading operations.
-        private val preloadingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet())
         /**
-         * The synchronized wrappers guard single calls, while iteration must hold the map's lock
-         * as cancelPreloads does; finished jobs stay here until cancelPreloads clears them.
+         * Latest preload job per URL; a URL counts as being preloaded while its job here is active.
+         * The synchronized wrapper guards single calls, while iteration must hold the map's lock
+         * as cancelPreloads does; finished jobs stay here until a new preload of the same URL
+         * replaces them or cancelPreloads clears them.
          */
         private val preloadJobs: MutableMap<String, Job> = Collections.synchronizedMap(HashMap())
 
@@ -285,13 +285,12 @@
         // Cancels all preloading operations.
         fun cancelPreloads() {
             AppLogger.logInfo("OptimizePlayer ---> Canceling all preloads...")
-            // Cancellation is cooperative, so a job already reading may run on; its finally block
-            // still removes its URL and closes its source.
+            // Cancellation is cooperative: a job already reading stops before its next read, and
+            // its finally block closes its source.
             synchronized(preloadJobs) {
                 preloadJobs.values.forEach { it.cancel() }
                 preloadJobs.clear()
             }
-            preloadingUrls.clear()
         }
 
         // Preloads the specified media URL.
@@ -301,16 +300,12 @@
         ) {
             if (url.isEmpty()) return
 
-            // Only URLs past the cache check and still reading are in this set, so a call arriving
-            // while an earlier job is queued or checking the cache passes this test.
-            if (preloadingUrls.contains(url)) {
+            // A job is active from its launch until it ends or is cancelled, so one that is queued,
+            // checking the cache or reading counts as in progress; a finished one is replaced.
+            if (preloadJobs[url]?.isActive == true) {
                 AppLogger.logInfo("OptimizePlayer ---> Return preload because in progress: $name")
                 return
             }
-
-            // That earlier job, or a finished one, is cancelled and replaced, keeping one recorded
-            // job per URL.
-            preloadJobs[url]?.cancel()
 
             val job =
                 scope.launch {
@@ -318,7 +313,9 @@
                         AppLogger.logInfo("OptimizePlayer ---> Preload skipped: $name")
                         return@launch
                     }
-                    preloadingUrls.add(url)
+                    // The job may have been cancelled during the cache check; do not start reading
+                    // in that case.
+                    if (!isActive) return@launch
                     AppLogger.logInfo("OptimizePlayer ---> Preload RINGTONE: $name url: $url")
                     var cacheDataSource: CacheDataSource? = null
                     try {
@@ -349,6 +346,12 @@
                         // loop; since a read can return less than a full buffer, the total can
                         // pass 65536 by under 8192.
                         while (totalRead < 65536L) {
+                            // Reads block and do not notice cancellation, so it is checked here
+                            // before each one.
+                            if (!isActive) {
+                                AppLogger.logInfo("OptimizePlayer ---> Preload canceled: $name")
+                                return@launch
+                            }
                             val bytesRead = cacheDataSource.read(buffer, 0, buffer.size)
                             if (bytesRead == -1) break
                             totalRead += bytesRead.toLong()
@@ -357,9 +360,7 @@
                     } catch (e: Exception) {
                         AppLogger.logDebug("OptimizePlayer ---> Preload failed $name: ${e.message}")
                     } finally {
-                        // Removed on every outcome, so a failed or finished URL can be preloaded
-                        // again.
-                        preloadingUrls.remove(url)
+                        // Runs on every outcome, including the early return of a cancelled job.
                         try {
                             cacheDataSource?.close()
                         } catch (e: Exception) {
